When a customer order's product items are sorted by quantity, price or amount, items with the same value come out in whatever order the list already had. Toggling between ascending and descending also flips those tied items, so the list jumps around for no visible reason. Equal values should be ordered by product name and then by the remaining columns, in the same direction as the chosen column, so every sort gives the same result whatever order the list arrived in. Screens that want the old, primary-column-only behaviour need a way to switch this off.

Today `sort` hands `Collections.sort` a lambda with one switch over `columnIndexFinal`. Each case builds a `ComparisonChain` with exactly one `compare`, on the product name, quantity, price or amount, with `o2` and `o1` swapped so the result is descending. For ascending order the sorted list is then wrapped with `Lists.reverse`. Nothing compares a second column, so two items that are equal on the chosen column compare as 0.

Because `Collections.sort` is stable, a 0 result means "keep the incoming order". For descending order, tied items keep the order they arrived in. For ascending order, the reversal then flips that. So the relative order of tied items depends on where the list came from, and it inverts whenever the user toggles the direction. Product lists often repeat a price or a quantity of 1, so ties are common and this is visible on screen.

Here is an example. Take items A (name "Milk", price 50), B ("Bread", price 50) and C ("Apple", price 30), sorted by price ascending. With input [A, B, C], the descending pass gives [A, B, C] and the reversed view shows C, B, A. With input [B, A, C], the same steps show C, A, B. Under the new rules, price ties fall back to the name, compared descending like the primary column, so the descending pass always gives Milk, Bread, Apple. The ascending view always shows Apple, Bread, Milk, whatever the input order.

I want ties broken by the remaining columns. The product name comes first because it is what a person reads. The rest follow in column order. For column 0 that means quantity, price, amount. For column 1 it means name, price, amount. For column 2 it means name, quantity, amount. For column 3 it means name, quantity, price. Every comparison stays descending, so the existing trick of reversing for ascending order still works. The secondary columns then follow the same direction as the primary one, which is what a user expects.

The code suggests one obvious approach: add extra `.compare(...)` calls to each of the four chains in the lambda. That would copy the product-name expression, with its null check, into four places, and it would spread the column list across every case. Instead I move the single-column switch into a private static helper, `compareColumnDescending`. A second helper, `compareDescending`, compares the chosen column first. If the result is 0, it walks the other indexes below `getColumnCount()`. The lambda then becomes a single call that still captures `columnIndexFinal`, so the comment on that variable stays true. Adding a fifth column later then means touching only the switch, the count and `getColumnName`, and the comment on `getColumnCount` already asks for them to agree. I update that comment, and the one in `getColumnName`'s default branch, to name the new helper instead of "the comparator in sort".

The option matters because this class is a reusable sort statement. The customer-order product list fragment creates it with the no-argument constructor and passes it to `setSortingStatement`. I make tie-breaking a boolean field, on by default, with a plain getter and setter following the `getEnabled` naming the base class already uses. The fragment gets the deterministic order without any change. A caller that really wants input-order ties can turn it off and get exactly today's result. With the option off, `compareDescending` returns the primary result at once, which is the same single-column comparison as before.

Unknown column indexes need care. Today the switch falls through to `return 0` for them, and items keep their incoming order (reversed if ascending), while `getColumnName` throws. I keep that. `compareColumnDescending` still returns 0 for an unknown index, and `compareDescending` returns early when the index is outside 0 to `getColumnCount()` minus one. So an out-of-range condition does not suddenly produce a name-sorted list. This matters because `conditions.index()` comes from outside this class and probably is not validated.

Null handling is the one edge case the new behaviour reaches further. The present code only substitutes "" when `getProduct()` is null. The name comparison used to run only when sorting by column 0. Now it runs as a tie-breaker for every column, so a product whose `getName()` returned null would throw from `ComparisonChain.compare` in sorts that never touched names before. I add a small `getProductName` helper. It returns "" when either the product or its name is null, so both cases sort as an empty name, last when descending and first when ascending. `getName()` probably returns a `String`, given that the ternary with "" compiles against `ComparisonChain.compare`.

For quantity, price and amount I keep comparing the getter results directly, as each case already does. The existing comparator already relies on them being non-null for their own column, and they are probably primitives or always filled in. It is worth checking once that this holds for price and amount, because those now also serve as tie-breakers.

The ascending path still relies on `Lists.reverse` returning a view backed by the sorted source. I add a short note there that the reversal also flips the tie-breaking columns. A reader might otherwise assume the secondary columns are always descending. `getColumnCount`, `getColumnName`, the default of column 0 ascending and the early return when sorting is disabled all stay as they are.

A test should pin down the example above. With two orders of the same input, sorting by price ascending must give an identical sequence. Sorting descending must give the exact reverse. It should also cover items with a missing product and items with a product whose name is null. Both must sort as an empty name, first when ascending, without throwing. With tie-breaking switched off, the price example must keep the input order of Milk and Bread in the descending pass, as today. An out-of-range column index must leave the list in input order when descending and reversed when ascending.

One more check for the test: a column-0 sort of two items named "Bread" with quantities 1 and 3 should now put quantity 3 first when descending and quantity 1 first when ascending. Today their order depends only on the input.

@@ -20,9 +20,21 @@
 
 public class CreateReceiptCustomerOrderProductItemListSortStatement extends OrmSortStatement<List<OrmCustomerOrder.OrmProductItem>>
 {
+    // When true, items that are equal on the chosen column are ordered by the remaining columns
+    // (product name first, then the others in column order) instead of keeping the input order.
+    private boolean tieBreaking = true;
+
+    public boolean getTieBreaking() {
+        return tieBreaking;
+    }
+
+    public void setTieBreaking(boolean tieBreaking) {
+        this.tieBreaking = tieBreaking;
+    }
+
     @Override
     public int getColumnCount() {
-        // Must match the cases in getColumnName and in the comparator in sort.
+        // Must match the cases in getColumnName and in compareColumnDescending.
         return 4;
     }
 
@@ -40,8 +52,8 @@
             case 3:
                 return context.getString(R.string.field_amount);
             default:
-                // Indexes outside 0..3 are rejected here, whereas the comparator in sort treats
-                // them as equal.
+                // Indexes outside 0..3 are rejected here, whereas compareColumnDescending treats
+                // them as equal and compareDescending never breaks their ties.
                 throw new IndexOutOfBoundsException("Index " + index + " out of bounds!");
         }
 
@@ -66,46 +78,76 @@
         final int columnIndexFinal = columnIndex;
 
         // Comparators order descending; the list is reversed below for ascending order
-        Collections.sort(source, (o1, o2) -> {
-
-            switch(columnIndexFinal) {
-                case 0:
-                    // Items without a product compare as an empty name, so they come last in
-                    // descending order and first in ascending order.
-                    return ComparisonChain.start()
-                            .compare(o2.getProduct() != null ? o2.getProduct().getName() : "",
-                                    o1.getProduct() != null ? o1.getProduct().getName() : "")
-                            .result();
-
-                case 1:
-                    return ComparisonChain.start()
-                            .compare(o2.getQuantity() , o1.getQuantity())
-                            .result();
-
-                case 2:
-                    return ComparisonChain.start()
-                            .compare(o2.getPrice() , o1.getPrice())
-                            .result();
-
-                case 3:
-                    return ComparisonChain.start()
-                            .compare(o2.getAmount() , o1.getAmount())
-                            .result();
-            }
-
-            // Unknown columns compare equal; the sort is stable, so items keep their relative
-            // order before the reversal below.
-            return 0;
-        });
+        Collections.sort(source, (o1, o2) -> compareDescending(columnIndexFinal, o1, o2));
 
 
         if (isAcsending) {
             // Lists.reverse returns a view backed by the sorted source, so later changes to either
-            // show in both.
+            // show in both. Reversing also flips the tie-breaking columns, so they follow the
+            // chosen direction too.
             source = Lists.reverse(source);
         }
 
         return source;
 
     }
+
+    private int compareDescending(int columnIndex, OrmCustomerOrder.OrmProductItem o1, OrmCustomerOrder.OrmProductItem o2) {
+        int result = compareColumnDescending(columnIndex, o1, o2);
+
+        // Unknown columns compare equal for every pair; the sort is stable, so items keep their
+        // relative order before the reversal in sort.
+        if (result != 0 || !tieBreaking || columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return result;
+        }
+
+        for (int index = 0; index < getColumnCount(); index++) {
+            if (index == columnIndex) {
+                continue;
+            }
+
+            result = compareColumnDescending(index, o1, o2);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareColumnDescending(int columnIndex, OrmCustomerOrder.OrmProductItem o1, OrmCustomerOrder.OrmProductItem o2) {
+        switch(columnIndex) {
+            case 0:
+                // Items without a product or a name compare as an empty name, so they come last
+                // in descending order and first in ascending order.
+                return ComparisonChain.start()
+                        .compare(getProductName(o2), getProductName(o1))
+                        .result();
+
+            case 1:
+                return ComparisonChain.start()
+                        .compare(o2.getQuantity() , o1.getQuantity())
+                        .result();
+
+            case 2:
+                return ComparisonChain.start()
+                        .compare(o2.getPrice() , o1.getPrice())
+                        .result();
+
+            case 3:
+                return ComparisonChain.start()
+                        .compare(o2.getAmount() , o1.getAmount())
+                        .result();
+        }
+
+        return 0;
+    }
+
+    private static String getProductName(OrmCustomerOrder.OrmProductItem item) {
+        if (item.getProduct() == null || item.getProduct().getName() == null) {
+            return "";
+        }
+
+        return item.getProduct().getName();
+    }
 }
